When a web facet has no deployment descriptor and the user confirms the new listener dialog without choosing an annotated class, nothing happens: no class, no descriptor entry, no message. The dialog closes and what was typed is lost. The filter action already switches to an annotated class in this situation, and the listener action should do the same. With no descriptor, confirming the dialog should always produce an annotated listener. Cancelling must still create nothing, and facets that do have a descriptor must keep getting exactly what the dialog asks for.

Once the dialog is confirmed, createElement looks only at dialog.isCreateAnnotatedClass(). If that is false it enters the descriptor branch, and the first thing there is a check that returns null when webApp is null. So a confirmed dialog on a facet without a descriptor ends the same way as a cancelled one. The comment above the branch even says that this differs from the filter action, which switches to an annotated class.

The cause is that the branch is picked from the user's choice alone, while whether that choice can be carried out is tested only afterwards, when the only exit left is null. The two questions belong in one condition: the descriptor path makes sense only if webApp is not null and the dialog did not ask for an annotated class. Everything else can go to the annotated path, which already runs without a descriptor, as its own comment states.

Take a facet with no descriptor and the class name demo.StartupListener, annotated option off. Today the outer condition is true, the inner check sees webApp as null, and the result is null with nothing generated. With the combined condition the first operand is false, so control reaches CreateServletAction.createAnnotatedClass with the same facet and holder, and the class comes from the annotated path. With a descriptor present and the option off, both operands are true, and the entry is added and the class generated inside the write command as now. With the option on, the annotated path runs in either case, as it does today.

I could create a missing descriptor on the fly instead, but that puts a new configuration file into a project whose owner may have left it out on purpose, and nothing in this method knows how to do it. I could also show a message and stop. That is better than silence, but it still throws away the name the user typed, and it keeps the listener action out of step with the filter action. Switching to the annotated class reuses a path that is already here and needs no new text.

With the null check gone from inside the branch, I want the descriptor work to state plainly that it needs a descriptor. I will move the write command into its own private method whose webApp parameter is @NotNull. createElement then only decides which kind of listener to make. The body stays as it is: same command name, same REQUEST_CONFIRMATION policy, same order of storing the class name before calling ServletDataHolder.createClass. It can still return null when addListener does, so I mark it @Nullable. That null is not a missing descriptor, and I do not want to turn it into a fallback: by then we are inside a write command on a real descriptor, and the user did ask for an entry.

Three comments become false and have to follow: the remark that a missing descriptor ends with null, the method's description of when null is returned, and the summary at the top of the file, which presents the two outcomes as a plain choice. The comment on the annotated branch is still true but should now say that it also serves facets without a descriptor.

The change a caller can notice is that createElement may now hand back a listener where it used to return null. The method already returns annotated listeners whenever the option is on, so whatever handles the result should probably cope. What still has to be checked is how createAnnotatedClass behaves in a module whose servlet library is too old for listener annotations; that question already exists today for a user who picks the option.

A test should pin four cases after a confirmed dialog: descriptor present or absent, crossed with the option on or off. Only the pair of present and off should add a descriptor entry; the other three should give an annotated class. A fifth case, a cancelled dialog on a facet without a descriptor, should still return null and generate nothing, because the cancel check comes before the new condition.

@@ -2,8 +2,9 @@
  * Adds a "create new listener" action to the web view for web facets. createElement opens a
  * WebCreateDialog around a ListenerDataHolder. It then either adds a listener entry to the
  * deployment descriptor and generates the class from the "Listener Class.java" template, or
- * generates an annotated listener class through CreateServletAction. showAndSelect afterwards
- * selects the result in WebView by its ListenerUrl path.
+ * generates an annotated listener class through CreateServletAction. A facet without a descriptor
+ * always gets the annotated class. showAndSelect afterwards selects the result in WebView by its
+ * ListenerUrl path.
  */
 package com.intellij.javaee.module.view.web.listener;
 
@@ -48,8 +49,9 @@
   }
 
   /**
-   * Returns null when the dialog is cancelled, or when a descriptor entry is requested and the
-   * facet has no deployment descriptor.
+   * Returns null when the dialog is cancelled or no listener could be added. If the facet has no
+   * deployment descriptor, an annotated class is created even when a descriptor entry is
+   * requested.
    */
   protected CommonListener createElement(@NotNull final WebFacet facet, @NotNull String packageName, @Nullable PsiDirectory psiDirectory) {
     final Project project = facet.getModule().getProject();
@@ -61,30 +63,11 @@
 
     if (!dialog.showAndGet()) return null;
 
-    // Unlike the filter action, a missing descriptor here ends with null instead of switching to
-    // an annotated class.
-    if (!dialog.isCreateAnnotatedClass()) {
-      if (webApp == null) return null;
-      // Adding the entry and generating the class run inside one write command on the descriptor
-      // file, so they undo together after a confirmation prompt.
-      return WriteCommandAction.writeCommandAction(project, DomUtil.getFile(webApp)).withName(
-        J2EEBundle.message("command.name.create.0.1",
-            TypePresentationService.getService().getTypePresentableName(Listener.class),
-            holder.getClassName())).withUndoConfirmationPolicy(
-        UndoConfirmationPolicy.REQUEST_CONFIRMATION).compute(() -> {
-        final Listener listener = webApp.addListener();
-        // addListener may return null; in that case no class is generated and the null is returned
-        // to the caller.
-        if (listener != null) {
-          // The class name is stored in the entry before the class file is generated from the
-          // template.
-          listener.getListenerClass().setStringValue(holder.getClassName());
-          ServletDataHolder.createClass(holder, "Listener Class.java");
-        }
-        return listener;
-      });
+    if (webApp != null && !dialog.isCreateAnnotatedClass()) {
+      return addDescriptorListener(project, webApp, holder);
     } else {
-      // The annotated branch does not touch the descriptor, so it runs even when webApp is null.
+      // The annotated branch does not touch the descriptor, so it also serves facets that have
+      // none, whatever was chosen in the dialog. The filter action does the same.
       return CreateServletAction.createAnnotatedClass(
           facet, 
           holder, 
@@ -95,6 +78,28 @@
     }
   }
 
+  @Nullable
+  private static CommonListener addDescriptorListener(@NotNull Project project, @NotNull WebApp webApp, @NotNull NewAbstractDataHolder holder) {
+    // Adding the entry and generating the class run inside one write command on the descriptor
+    // file, so they undo together after a confirmation prompt.
+    return WriteCommandAction.writeCommandAction(project, DomUtil.getFile(webApp)).withName(
+      J2EEBundle.message("command.name.create.0.1",
+          TypePresentationService.getService().getTypePresentableName(Listener.class),
+          holder.getClassName())).withUndoConfirmationPolicy(
+      UndoConfirmationPolicy.REQUEST_CONFIRMATION).compute(() -> {
+      final Listener listener = webApp.addListener();
+      // addListener may return null; in that case no class is generated and the null is returned
+      // to the caller.
+      if (listener != null) {
+        // The class name is stored in the entry before the class file is generated from the
+        // template.
+        listener.getListenerClass().setStringValue(holder.getClassName());
+        ServletDataHolder.createClass(holder, "Listener Class.java");
+      }
+      return listener;
+    });
+  }
+
   protected void showAndSelect(@NotNull final WebFacet facet, @NotNull final CommonListener listener) {
     WebView.select(facet.getModule().getProject(), ListenerUrl.getPath(listener), true);
   }
